The settings tests follow each control through a single visit to the screen. Nothing checks that a second visit shows and respects what the user chose, so a screen that falls back to its defaults on opening would pass. The cancelled account chooser is also a dead end in the tests: nobody tries to connect again afterwards. Please cover both. The reminder interval, the detection and do-not-disturb rows and the connected Gmail account should survive reopening settings, and a user who cancels the chooser should still be able to connect on the next attempt. Existing checks must stay as they are.

The settings tests prove that a click has an effect, but they prove it on the same MainActivity that received the click. The interval test starts from "Every hour", picks the first popup option and expects "Every 30 minutes" on that very screen. The Gmail test ends once the read has succeeded and AppPrefs.lastReadMailTime is not empty. In neither place does anyone leave settings and come back, which is what a user does all the time.

That gap matters because a label updated by a click handler and a label filled in from storage are different paths. Suppose the screen scheduled an hourly reminder every time it opened, whatever was stored. The present interval check would still pass: it sees "Every hour" at the start and "Every 30 minutes" after the click. With a second visit, the label or the reminder list would give the fault away, because reminderMinutes() would return a list holding 60 where the test expects a list holding 30.

The simplest way to model a second visit is to call openFromDrawer again. The interval scenario and the feedback and about tests all need a fresh MainActivity, and this helper already builds one and waits for the destination, so it needs no new parameter. The alternative is to recreate the existing activity, but that may carry saved view state across, and a switch restored from that state would hide a missing read from AppPrefs. A new activity has no such state to lean on. I want the header comment to say that a second call stands for reopening, since that use is not obvious from the helper's name.

Both the existing interval test and the new one have to pick the half-hour option. The steps for that are awkward: click intervalLayout, take the content view of the latest popup window, then click the first row of its first child group. I don't want that popup structure spelled out twice, so it moves into a private helper, chooseHalfHour, and the existing test calls it. The order of clicks is unchanged, and the "Every 30 minutes" assertion still follows directly.

For the four rows, the new test clicks each one once on the first visit and then reopens settings. It first checks the stored values: do not disturb, clipboard detection and screen detection are on, and select-text detection is off. This catches a screen that writes defaults while it is being built. It also checks that trackOffers() is still empty, because the disabled ProcessTextActivity must not come back just because settings opens.

Reading AppPrefs alone would not show that the reopened rows know their state. I could look for the switch inside each row, but that would rest on ids and a layout I would have to assume. Clicking each row once more on the reopened screen is a better probe. Take do not disturb: the stored value is true after the first visit. If the new row starts from true, a click stores false and the test passes. If the row wrongly starts from off, the click stores true again and the assertFalse fails. For select-text detection the direction is reversed, from false back to true, and ProcessTextActivity must then be the only entry in trackOffers().

The Gmail account fits at the end of the connecting test, where an account is already stored and the first read has finished. Reopening there should show "ann@example.com" and a checked switch. The checked state alone would be weak evidence, because the switch reflects the auto-sync preference and could be checked without any account, so the label is the check that really counts. Opening settings again probably may start another read in the background, so I assert nothing about mail after that point.

The cancelled chooser needs a scenario of its own. The existing one stops at a toast count of 1, and I leave it alone so that its count stays tied to a single cancel. The new test cancels, confirms that AppPrefs.isGmailAutoSync is false, and clicks the Gmail row once. Since no account is stored, that click has to start GmailAuthActivity again. A screen that remembered the failure and refused to ask would leave chooseAccount waiting for an activity that never starts, and the test would fail there.

On the second attempt the chooser answers "ann@example.com", and I expect the preference on, the switch checked and the account in the label. I also wait until work_name_read_gmail has an entry in state SUCCEEDED. Waiting only for an entry to exist would be too weak, because the failed first attempt may have left one behind. The read needs an answer, so this test sets the mailbox to an empty array, as the connecting test does.

I don't count toasts after the retry, because whether a successful connection shows one is not something this test should settle. The expectations about reopening rest on the screen reading its values from AppPrefs when it is built, which is probably so, but the new tests still have to be run to confirm it.

@@ -3,7 +3,8 @@
  * what each control changed: scheduled WorkManager work, AppPrefs values, the enabled state of
  * ProcessTextActivity and the Gmail account flow. setUp installs the WorkManagerImpl that the
  * helpers query, by tag or unique name, for reminder and mail-read work. The companion helpers are
- * shared: openFromDrawer returns a MainActivity already showing the chosen destination.
+ * shared: openFromDrawer returns a MainActivity already showing the chosen destination. A second
+ * call in the same test builds a new MainActivity, which stands for the user reopening settings.
  * chooseAccount must follow a click that started GmailAuthActivity, because it consumes that
  * started intent. Most preference checks come straight after a click with no wait, so those clicks
  * are expected to store their value synchronously.
@@ -82,11 +83,7 @@
         assertEquals(listOf(60L), reminderMinutes())
         assertEquals("Every hour", main.findViewById<TextView>(R.id.intervalTv).text)
 
-        // The interval row opens a popup; the first row of its first child group is the option the
-        // next assertion shows as 30 minutes.
-        main.findViewById<View>(R.id.intervalLayout).performClick()
-        val menu = shadowOf(app).latestPopupWindow.contentView as ViewGroup
-        (menu.getChildAt(0) as ViewGroup).getChildAt(0).performClick()
+        chooseHalfHour(main)
         assertEquals("Every 30 minutes", main.findViewById<TextView>(R.id.intervalTv).text)
         // Still a single entry: the hourly reminder is no longer unfinished, so the interval
         // change replaced the work rather than adding a second one.
@@ -111,6 +108,28 @@
     }
 
     @Test
+    fun reopenedSettingsStartFromTheStoredChoices() {
+        val rows = listOf(R.id.disturbLayout, R.id.detectClipboardLayout, R.id.detectScreenLayout, R.id.detectSelectLayout)
+        val first = openFromDrawer(R.id.nav_setting, R.id.settingFragment)
+        chooseHalfHour(first)
+        rows.forEach { first.findViewById<View>(it).performClick() }
+
+        // Opening the screen again neither resets the reminder nor writes defaults over the choices.
+        val reopened = openFromDrawer(R.id.nav_setting, R.id.settingFragment)
+        assertEquals("Every 30 minutes", reopened.findViewById<TextView>(R.id.intervalTv).text)
+        assertEquals(listOf(30L), reminderMinutes())
+        assertTrue(AppPrefs.notDisturb() && AppPrefs.detectClipboard() && AppPrefs.detectScreen())
+        assertFalse(AppPrefs.detectSelectText())
+        assertTrue(trackOffers().isEmpty())
+
+        // One click per row flips the stored value only if the new rows started from it.
+        rows.forEach { reopened.findViewById<View>(it).performClick() }
+        assertFalse(AppPrefs.notDisturb() || AppPrefs.detectClipboard() || AppPrefs.detectScreen())
+        assertTrue(AppPrefs.detectSelectText())
+        assertEquals(listOf(ProcessTextActivity::class.java.name), trackOffers())
+    }
+
+    @Test
     fun theGmailSwitchDisconnectsAndConnectsAnAccount() {
         // An empty JSON array as the mailbox answer gives the read work something to run against.
         TestData.mailbox("[]")
@@ -137,6 +156,11 @@
         assertEquals(WorkInfo.State.SUCCEEDED, workManager.getWorkInfosForUniqueWork("work_name_read_gmail").get().single().state)
         // A finished read stores a non-empty last-read time.
         assertTrue(AppPrefs.lastReadMailTime.isNotEmpty())
+
+        // The account is still shown when settings is opened again.
+        val reopened = openFromDrawer(R.id.nav_setting, R.id.settingFragment)
+        assertEquals("ann@example.com", reopened.findViewById<TextView>(R.id.gmailAccountTv).text)
+        assertTrue(reopened.findViewById<CompoundButton>(R.id.gmailSyncSwitch).isChecked)
     }
 
     @Test
@@ -165,6 +189,30 @@
         // A count of 1 checks that a single cancel reports the failure only once, even though the
         // switch is turned back off.
         assertEquals(1, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun anAccountCanBeConnectedAfterACancelledChooser() {
+        TestData.mailbox("[]")
+        val main = openFromDrawer(R.id.nav_setting, R.id.settingFragment)
+        repeat(2) { main.findViewById<View>(R.id.gmailSyncLayout).performClick() }
+        chooseAccount(main, null)
+        assertFalse(AppPrefs.isGmailAutoSync)
+
+        // The switch is off and no account is stored, so a single click has to ask again.
+        main.findViewById<View>(R.id.gmailSyncLayout).performClick()
+        val auth = chooseAccount(main, "ann@example.com")
+        Screens.waitUntil { auth.isFinishing }
+        assertTrue(AppPrefs.isGmailAutoSync && main.findViewById<CompoundButton>(R.id.gmailSyncSwitch).isChecked)
+        assertEquals("ann@example.com", main.findViewById<TextView>(R.id.gmailAccountTv).text)
+        Screens.waitUntil { workManager.getWorkInfosForUniqueWork("work_name_read_gmail").get().any { it.state == WorkInfo.State.SUCCEEDED } }
+    }
+
+    /** Opens the interval popup; the first row of its first child group is "Every 30 minutes". */
+    private fun chooseHalfHour(main: MainActivity) {
+        main.findViewById<View>(R.id.intervalLayout).performClick()
+        val menu = shadowOf(app).latestPopupWindow.contentView as ViewGroup
+        (menu.getChildAt(0) as ViewGroup).getChildAt(0).performClick()
     }
 
     /**
